The tests that play the game replay fixed routes blindly: buttons are pressed and points tapped, and nothing is checked until the route is over. When one tap stops landing or one door stays shut, the failure appears far from its cause, as a wrong message or wall. Each move of a route should be verified as it is made, and a failure should name that move. The tests should also cover a full turn in both directions, and show that loading or recreating keeps the whole game progress, including shelved items, and leaves the game playable.

The shared helpers `findKey` and `takeKey` are plain sequences of `click` and `tap`. `findKey` opens a door, steps forward, turns right, opens something at (160, 140) and moves something at (150, 80), and `takeKey` adds one more tap at (95, 85). Neither helper contains an assertion. Every test built on them therefore starts from a position that it assumes and has not verified.

The same holds for the longer walks written inside the tests. `takeAnItemSelectItAndUseIt` goes from the key room through two more rooms and checks the wall only at the end, where it expects 22. `shelfKeepsAnItem` repeats the first part of that walk and then checks the scene, 36. The two tests hold the same door-opening lines in two copies.

A concrete case shows the cost. Suppose the forward press after the first door is refused, so the player stays on wall 4. With the present lines the route carries on: the right turn leads to wall 5 instead of 13, and the remaining taps land on whatever that wall shows. The test then fails on something like a missing "You take the brass key." message. When each move is checked, the same fault stops at the second move, with the text "move 2 of 5, step into the key room: wall", expected 12 and found 4.

A second case is a tap that misses. If the cupboard's tap area moves away from (160, 140), the wall is still 13 after the tap, so a wall check alone does not notice. That is why I also want a check that a tap does something. I compare the message line, the status line and the drawn scenes before and after the tap, and I require that they differ. The snapshot is taken after the button press, because pressing a button probably changes the selection in the status line, and that change must not count as the effect of the tap.

I describe a route as data: a list of `Move` values, each with a name, a button, an expected wall and an optional point. The alternative is to keep the helpers as they are and put an `assertEquals` after every press. That would roughly double each route, and every message would have to be written by hand. With a list, `walk` builds the message from the move's position and name, and routes can be joined with `+`.

The wall numbers can be derived from the lines at hand. The hall's first wall is 4 and the key room's is 12, and the comments call these rooms 1 and 3, so a wall is the room number times four plus the facing. Room 6 facing north is then 24, its west wall is 27, going through the passage into room 5 gives 23, and one left turn gives 22. The last value is what the present test already expects, which supports the ones in between.

The location line can be checked at the same time. The low two bits of the wall give the facing, so `walk` also requires the text to end with the matching direction word. I leave the room name out of this check, because the routes pass through rooms whose names these tests never quote. Where a room name is already asserted, that assertion stays.

The helpers gain totals as well. `findKey` ends with 3 points, and `takeKey` ends with 4 points and item 4 in slot 0. This agrees with the save test, whose comment says that a game saved before the key is taken is one point behind. I keep both helper names, so the tests that only need the position call them as before.

The second gap is what counts as a restored game. After loading, the save test checks the wall, the points, the first carried slot, its button and the location. It says nothing about the shelf. The recreate test compares with fixed values in a similar way. A loss of `StockItem` on loading would pass the load test without notice, although a player would lose whatever was stored there.

I therefore add `progress`, a map of the wall, points, carried items, stored items, hint mask and ending. It copies the item arrays with `toList`, because otherwise a later change to the game could alter the remembered value too. A map also prints names next to values when a comparison fails. I leave the selected button out, since the lines here do not settle whether a selection is meant to survive loading. The existing single assertions stay, because they pin exact values that a before-and-after comparison cannot.

Equal values still do not prove that the game can be continued. The moved frame and the opened doors are probably held in state that `progress` does not read. So one new test saves before the key is taken, takes it, loads, and takes it again: the same move has to land a second time and end with the same progress. It then walks on through the north door. Another new test saves with the key on the shelf, removes it, loads, and has to find it there again.

For recreation I go further and rebuild the activity after every single move of a long route. `walk` accepts a callback that runs after each move, and its default does nothing. Each move presses its own button before tapping, so the route does not depend on a selection surviving. The route includes putting the key on the shelf and taking it back, so a filled `StockItem` crosses a recreation as well. The tap converts its point through the view's width, so this relies on the recreated view being laid out, which Robolectric probably does when it resumes the activity. I still have to confirm that when running the test.

Turning is easy to cover with the same means. From wall 4, four left turns must give 7, 6, 5 and 4, and four right turns must give 5, 6, 7 and 4. A small `turns` helper makes such moves from a list of walls. The test also requires that a full circle leaves the progress as it was and shows scene 2 again. The ending test uses the same helper for its two left turns, so a wrong turn is reported before the stairs are expected.

One part of the key test stays outside the checked routes. Using item 20 on the black stone is followed today only by the check that the south door is still locked, and I do not know whether that tap is meant to change anything visible. I keep it as a plain `click` and `tap` and check only the turns around it, to 21 and back to 22. All changes are confined to the tests, and no present assertion is weakened. The one import needed is `assertNotEquals`, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a player would. click presses buttons, tap sends an
  * ACTION_UP at a point in the 320x200 scene space, and the checks read the text lines, usr, button
- * colours, played sounds, dialogs, toasts and preferences. findKey and takeKey replay a fixed
- * route that several tests build on. The expected strings and wall numbers come from the game's
+ * colours, played sounds, dialogs, toasts and preferences. Longer ways through the mansion are
+ * lists of moves that walk replays, checking every move as it is made; findKey and takeKey replay
+ * the ones that several tests build on. The expected strings and wall numbers come from the game's
  * resources and data, so changing those data changes these expectations.
  */
 package jp.gr.mgp.mm
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,21 +67,105 @@
      */
     private fun color(id: Int) = (act.findViewById<Button>(id)!!.background as android.graphics.drawable.ColorDrawable).color
 
+    /**
+     * One move of a route: the button to press, the wall the player must face afterwards, and the
+     * scene point to tap after the press, if the move has one. A wall is the room number times
+     * four plus the facing.
+     */
+    private class Move(val name: String, val button: Int, val wall: Int, val at: Pair<Int, Int>? = null)
+
+    // Indexed by the low two bits of the wall.
+    private val facings = listOf("North", "East", "South", "West")
+
     // 部屋1から扉を開けて部屋3へ、右を向いて戸棚を開け、額を動かす
-    private fun findKey() {
+    private val toFrame = listOf(
         // The door has to be opened before forward can pass it; a forward press while it is closed
         // leaves the wall unchanged.
-        click(R.id.IDBTN_OPEN); tap(160, 100); click(R.id.IDBTN_FORWARD)
-        click(R.id.IDBTN_RIGHT)
-        click(R.id.IDBTN_OPEN); tap(160, 140)
-        click(R.id.IDBTN_MOVE); tap(150, 80)
+        Move("open the hall door", R.id.IDBTN_OPEN, 4, 160 to 100),
+        Move("step into the key room", R.id.IDBTN_FORWARD, 12),
+        Move("turn to the cupboard", R.id.IDBTN_RIGHT, 13),
+        Move("open the cupboard", R.id.IDBTN_OPEN, 13, 160 to 140),
+        Move("move the picture frame", R.id.IDBTN_MOVE, 13, 150 to 80)
+    )
+
+    // With Get selected, tapping the spot behind the moved frame takes the key.
+    private val behindFrame = listOf(
+        Move("take the brass key", R.id.IDBTN_GET, 13, 95 to 85)
+    )
+
+    // 部屋3の東の壁から、北の扉を開けて部屋6の棚へ
+    private val toShelf = listOf(
+        Move("turn to the north door", R.id.IDBTN_LEFT, 12),
+        Move("open the north door", R.id.IDBTN_OPEN, 12, 160 to 100),
+        Move("step up to the shelf", R.id.IDBTN_FORWARD, 24)
+    )
+
+    // The item in slot 0 goes into the shelf frame that StockItem[1] stands for, and back.
+    private val ontoShelf = listOf(
+        Move("put the first item on the shelf", R.id.IDBTN_ITEM1, 24, 75 to 120)
+    )
+    private val offShelf = listOf(
+        Move("take the item off the shelf", R.id.IDBTN_GET, 24, 75 to 120)
+    )
+
+    // 部屋6の棚から、西の通路を通って部屋5の南の扉へ
+    private val toKeyhole = listOf(
+        Move("turn to the west passage", R.id.IDBTN_LEFT, 27),
+        Move("go through the passage", R.id.IDBTN_FORWARD, 23),
+        Move("turn to the south door", R.id.IDBTN_LEFT, 22)
+    )
+
+    private fun turns(button: Int, vararg walls: Int) = walls.map { Move("turn to wall $it", button, it) }
+
+    /** What a tap that hits something changes at least in part. */
+    private fun seen(): List<Any> =
+        listOf(text(R.id.IDTXT_MESSAGE), text(R.id.IDTXT_STATUS), act.usr.DrawScene.toList())
+
+    /**
+     * The values that loading and recreating must bring back. The arrays are copied, so a later
+     * move does not change a remembered result.
+     */
+    private fun progress(): Map<String, Any> = mapOf(
+        "wall" to act.usr.CurWall,
+        "points" to act.usr.EventPt,
+        "carried" to act.usr.CarryItem.toList(),
+        "stored" to act.usr.StockItem.toList(),
+        "hints" to act.usr.HintMask,
+        "ending" to act.usr.GameEnd
+    )
+
+    /**
+     * Replays a route and checks each move, so that a failure names the move that went wrong and
+     * not a later one. afterMove runs once a move has passed its checks.
+     */
+    private fun walk(route: List<Move>, afterMove: (Move) -> Unit = {}) {
+        route.forEachIndexed { n, move ->
+            val step = "move ${n + 1} of ${route.size}, ${move.name}"
+            click(move.button)
+            if (move.at != null) {
+                // Taken after the press, because the press alone may change the status line.
+                val before = seen()
+                tap(move.at.first, move.at.second)
+                assertNotEquals("$step: the tap has no effect", before, seen())
+            }
+            assertEquals("$step: wall", move.wall, act.usr.CurWall)
+            val place = text(R.id.IDTXT_LOCATION)
+            assertTrue("$step: location reads $place", place.endsWith(", facing ${facings[move.wall and 3]}"))
+            afterMove(move)
+        }
+    }
+
+    private fun findKey() {
+        walk(toFrame)
+        assertEquals("points once the frame is moved", 3, act.usr.EventPt)
     }
 
     private fun takeKey() {
         findKey()
-        // With Get selected, tapping the spot behind the moved frame takes the key. The route ends
-        // on wall 13 with item 4 in slot 0.
-        click(R.id.IDBTN_GET); tap(95, 85)
+        // The route ends on wall 13 with item 4 in slot 0.
+        walk(behindFrame)
+        assertEquals("points once the key is taken", 4, act.usr.EventPt)
+        assertEquals("the key is in the first slot", 4, act.usr.CarryItem[0])
     }
 
     private fun menu(id: Int): AlertDialog {
@@ -131,6 +217,20 @@
     }
 
     @Test
+    fun fullTurnComesBackToTheFirstWall() {
+        val start = progress()
+        // Four turns either way pass every wall of the hall once and end on the first one, without
+        // touching anything else in the game.
+        walk(turns(R.id.IDBTN_LEFT, 7, 6, 5, 4))
+        assertEquals("after a full turn left", start, progress())
+        assertEquals(2, act.usr.DrawScene[0])
+        walk(turns(R.id.IDBTN_RIGHT, 5, 6, 7, 4))
+        assertEquals("after a full turn right", start, progress())
+        assertEquals(2, act.usr.DrawScene[0])
+        assertEquals("Entrance Hall, facing North", text(R.id.IDTXT_LOCATION))
+    }
+
+    @Test
     fun takeAnItemSelectItAndUseIt() {
         takeKey()
         assertEquals("You take the brass key.", text(R.id.IDTXT_MESSAGE))
@@ -142,16 +242,13 @@
         assertEquals(MyData.colBtnDisabled, color(R.id.IDBTN_ITEM2))
         assertEquals(MyData.colBtnSelect, color(R.id.IDBTN_GET))
         // 部屋3の北の扉から部屋6へ、西の通路から部屋5へ、南を向いて鍵穴に鍵を使う
-        click(R.id.IDBTN_LEFT)
-        click(R.id.IDBTN_OPEN); tap(160, 100); click(R.id.IDBTN_FORWARD)
-        click(R.id.IDBTN_LEFT); click(R.id.IDBTN_FORWARD)
-        click(R.id.IDBTN_LEFT)
+        walk(toShelf + toKeyhole)
         assertEquals(22, act.usr.CurWall)
         // 東の黒石にアイテム20を使っても、南の扉の鍵は開かない
         act.usr.CarryItem[1] = 20
-        click(R.id.IDBTN_LEFT)
+        walk(turns(R.id.IDBTN_LEFT, 21))
         click(R.id.IDBTN_ITEM2); tap(160, 90)
-        click(R.id.IDBTN_RIGHT)
+        walk(turns(R.id.IDBTN_RIGHT, 22))
         click(R.id.IDBTN_OPEN); tap(140, 80)
         assertEquals("The door is locked.", text(R.id.IDTXT_MESSAGE))
         click(R.id.IDBTN_ITEM1)
@@ -172,8 +269,7 @@
     fun shelfKeepsAnItem() {
         takeKey()
         // 部屋3の北の扉から部屋6へ: 8つの枠の棚(場面36)
-        click(R.id.IDBTN_LEFT)
-        click(R.id.IDBTN_OPEN); tap(160, 100); click(R.id.IDBTN_FORWARD)
+        walk(toShelf)
         assertEquals(36, act.usr.DrawScene[0])
         click(R.id.IDBTN_ITEM1)
         // With an item selected, tapping a shelf frame stores the item there. StockItem[1] gets
@@ -221,7 +317,7 @@
 
     @Test
     fun endingIsRecordedAndANewGameStarts() {
-        click(R.id.IDBTN_LEFT); click(R.id.IDBTN_LEFT)
+        walk(turns(R.id.IDBTN_LEFT, 7, 6))
         // Two left turns face South from wall 4. The first forward step only shows the stairs, and
         // no dialog exists yet.
         click(R.id.IDBTN_FORWARD)
@@ -254,11 +350,12 @@
     @Test
     fun saveThenLoadRestoresTheGame() {
         findKey()
+        val kept = progress()
         // Saving into slot 1 before taking the key leaves the saved game one point behind the live
         // one.
         shadowOf(menu(4)).clickOnItem(1)
-        click(R.id.IDBTN_GET); tap(95, 85)
-        click(R.id.IDBTN_LEFT)
+        walk(behindFrame + turns(R.id.IDBTN_LEFT, 12))
+        assertNotEquals("the live game has moved on", kept, progress())
         val points = act.usr.EventPt
         val dialog = menu(5)
         // Slot 0 has no file and lists as "(empty)". Slot 1's summary ends with the place and
@@ -273,9 +370,45 @@
         // location follow.
         assertEquals(13, act.usr.CurWall)
         assertEquals(points - 1, act.usr.EventPt)
+        assertEquals("the whole progress is loaded", kept, progress())
         assertEquals(0, act.usr.CarryItem[0])
         assertEquals("(empty A)", act.findViewById<Button>(R.id.IDBTN_ITEM1)!!.text)
         assertEquals("Key Room, facing East", text(R.id.IDTXT_LOCATION))
+    }
+
+    @Test
+    fun loadedGameCanBePlayedOn() {
+        findKey()
+        shadowOf(menu(4)).clickOnItem(1)
+        walk(behindFrame)
+        val taken = progress()
+        shadowOf(menu(5)).clickOnItem(1)
+        assertEquals("the key is not carried any more", 0, act.usr.CarryItem[0])
+        // The frame is still moved and the key is back behind it, so the same move lands again and
+        // leads to the same progress.
+        walk(behindFrame)
+        assertEquals("You take the brass key.", text(R.id.IDTXT_MESSAGE))
+        assertEquals(taken, progress())
+        walk(toShelf)
+        assertEquals(36, act.usr.DrawScene[0])
+    }
+
+    @Test
+    fun loadingBringsBackTheShelf() {
+        takeKey()
+        walk(toShelf + ontoShelf)
+        assertEquals(4, act.usr.StockItem[1])
+        val kept = progress()
+        shadowOf(menu(4)).clickOnItem(0)
+        walk(offShelf)
+        assertEquals("the shelf is empty in the live game", 0, act.usr.StockItem[1])
+        shadowOf(menu(5)).clickOnItem(0)
+        assertEquals("the whole progress is loaded", kept, progress())
+        assertEquals("(empty A)", act.findViewById<Button>(R.id.IDBTN_ITEM1)!!.text)
+        // The stored key can be taken a second time, because the loaded shelf holds it again.
+        walk(offShelf)
+        assertEquals("You take the brass key.", text(R.id.IDTXT_MESSAGE))
+        assertEquals(4, act.usr.CarryItem[0])
     }
 
     @Test
@@ -312,8 +445,10 @@
     fun recreatedActivityKeepsTheGame() {
         takeKey()
         val before = act
+        val kept = progress()
         ctl.recreate()
         assertTrue(before !== act)
+        assertEquals("the whole progress is kept", kept, progress())
         // recreate parcels usr into the bundle and onCreate reads it back, so wall, points,
         // carried item and HintMask survive.
         assertEquals(13, act.usr.CurWall)
@@ -322,6 +457,25 @@
         assertEquals(1, act.usr.HintMask)
         assertEquals("brass key", act.findViewById<Button>(R.id.IDBTN_ITEM1)!!.text)
         assertEquals("Key Room, facing East", text(R.id.IDTXT_LOCATION))
+    }
+
+    @Test
+    fun routeGoesOnAcrossRecreatedActivities() {
+        // The activity is recreated after every move, so each following move depends on what the
+        // bundle carried over: opened doors, the moved frame, the carried key and the shelf.
+        // Every move presses its own button first and so needs no selection to survive.
+        val route = toFrame + behindFrame + toShelf + ontoShelf + offShelf + toKeyhole
+        walk(route) { move ->
+            val before = act
+            val kept = progress()
+            ctl.recreate()
+            assertTrue("a new activity after: ${move.name}", before !== act)
+            assertEquals("progress kept after: ${move.name}", kept, progress())
+        }
+        assertEquals(22, act.usr.CurWall)
+        assertEquals(4, act.usr.CarryItem[0])
+        assertEquals(0, act.usr.StockItem[1])
+        assertEquals("brass key", act.findViewById<Button>(R.id.IDBTN_ITEM1)!!.text)
     }
 
     // 場面ビューが描く線 (x1, y1, x2, y2, 色)
